When the tracker reports no override odometer, the driver is prompted for an offset, but the prompt cannot be properly answered. Saving a value sends it to the tracker, yet OBD2 odometer readings stay ignored afterwards, and an app has no way to say that the driver does not want an offset. We want both answers to work: a confirmed positive override should make OBD2 readings count straight away, and an app should be able to decline the offset, so that readings are used as they come and the prompt does not return until the odometer state is reset.

The odometer flags decide when the OBD2 odometer may be written, and today getOdometerOffset is where the tracker's reply opens that gate. A positive reply sets isObd2OdometerOffsetUpdated and isOdometerOffsetSuggestionShown, and a reply without the "Y" key does the same. A reply of zero or less sets neither of them. It only invokes odometerOffsetRequestCallback, provided the suggestion has not been marked as shown, and then waits for something else to happen.

Nothing in updateOdometerValue supplies that something. Its reply handler logs a message and calls callback(true, message), and its own comment says that the odometer flags are left unchanged. The zero reply has already set isOffsetOdometerChecked, so the offset is probably not read again on the same connection. The driver can therefore save a valid override, be told that it worked, and still have OBD2 readings ignored until a later read finds the positive value. Declining is worse, because there is no call for it: a tracker that keeps answering zero keeps the gate shut.

Both answers should end in the state that a positive reply already produces, so I put the two assignments into one private function, markOdometerOffsetHandled, and use it in the positive branch and the missing-key branch as well. The public addition is declineOdometerOffset, which logs the choice and calls that function. I leave isOffsetOdometerChecked out of the shared function, because it records whether the tracker has been asked, not what the driver decided. A later read after a reconnect should still be possible, and it does no harm: a zero reply finds the suggestion already shown and does not prompt.

One alternative is to clear isOffsetOdometerChecked after a save and let the next OBD2 event read the value back. That costs another request and leaves a window in which readings are still ignored, although the tracker has just replied to the write. It also does nothing for the decline case, where the value read back would still be zero. Another alternative is to open the gate as soon as the prompt is invoked, but then readings without the offset could be stored while the driver is still typing one.

A save should open the gate only when the value sent is positive. The existing comment says that a null input sends "0", and truncation turns a distance below one kilometer into "0" too. The read path treats zero as no override, so counting such a save as an answer would make the two paths disagree. An app that really wants no offset has the explicit decline call. I compare the truncated value that was sent, not the miles passed in, so the check matches what the tracker received.

Take an input of 100.0 miles after a zero reply. Following the example in the comment, "160" is sent. At present the callback receives true and both flags stay false. With the new lines, 160 is greater than 0, so both flags become true before the callback runs, and a caller that reacts to the callback already sees the gate open. For 0.5 miles, about 0.8 kilometers, "0" is sent; the callback still receives true and the flags stay as they were, exactly as now. An error still calls callback(false, ...) and opens nothing, so the driver can try again.

EldHardwareManager calls resetValues when a connection is not automatic, and it registers the prompt callback through onOdometerOffsetRequest. Neither call needs to change. The reset probably clears all the flags, in which case a manual connection can prompt again even after a decline, and that seems the right lifetime for the choice. The manager still has to offer the decline call to the UI before drivers benefit from it.

Tests should start from a zero reply and check three things: a confirmed save of 100.0 opens the gate, a confirmed save of null does not, and declining opens it and silences the callback on a second zero reply. A failed save should leave both flags false. The comments that describe the flags as unchanged after a save, or as false after a zero reply, need correcting too, since a zero reply can now arrive after the driver has already answered.

@@ -5,8 +5,9 @@
  * one tracker link, and firmware calls go to the service. Each telemetry event goes through
  * requestHandler, which writes live data into lastData, or passes historic unidentified records to
  * updateUnIdentifiedData, and then acknowledges the event. Three odometer flags are shared by the
- * event handler, getOdometerOffset and processObd2Odometer, and they decide when the OBD2 odometer
- * may be written.
+ * event handler, getOdometerOffset, processObd2Odometer and the two calls that answer the offset
+ * prompt, updateOdometerValue and declineOdometerOffset. They decide when the OBD2 odometer may be
+ * written.
  */
 package com.bellelin.eldcore.eldmanager.hardware
 
@@ -444,9 +445,28 @@
 
 
     /**
+     * Answers the offset prompt with "no offset": OBD2 readings are used as the tracker reports
+     * them, and the prompt stays away until resetValues is called. Nothing is sent to the tracker.
+     */
+    fun declineOdometerOffset() {
+        LogUtil.d(tag(), "Odometer offset declined, using OBD2 odometer as reported")
+        markOdometerOffsetHandled()
+    }
+
+    /**
+     * Opens the gate for OBD2 readings and suppresses further offset prompts.
+     * isOffsetOdometerChecked is not touched, because it only tracks whether the tracker was asked.
+     */
+    private fun markOdometerOffsetHandled() {
+        isObd2OdometerOffsetUpdated = true
+        isOdometerOffsetSuggestionShown = true
+    }
+
+    /**
      * Takes miles, converts them with milesToKm and truncates toward zero. If milesToKm returns
      * 160.93 for 100.0, the value sent is "160"; a null input sends "0". The callback gets true
-     * with a message on reply, or false on error. The odometer flags are left unchanged.
+     * with a message on reply, or false on error. A reply to a positive value also marks the
+     * offset as handled; any other value or an error leaves the odometer flags unchanged.
      */
     fun updateOdometerValue(odometerInput: Double?, callback: (Boolean, String) -> Unit) {
         // The override odometer is sent in whole kilometers (truncated)
@@ -465,6 +485,10 @@
                         "Override odometer is set to " + setOdometerOffset + " on hardware: " + TrackerService.getInstance().deviceInfo.SN
                     LogUtil.d(tag(), baseStatus.toString())
                     LogUtil.d(tag(), message)
+                    // Zero means no override, so only a positive value settles the offset.
+                    if (setOdometerOffset.toInt() > 0) {
+                        markOdometerOffsetHandled()
+                    }
                     callback(true, message)
                 }
 
@@ -479,8 +503,8 @@
     /**
      * Reads the override-odometer variable from the reply's "Y" key. A positive value sets both
      * remaining flags, so OBD2 readings are used. Zero or less leaves isObd2OdometerOffsetUpdated
-     * false and invokes the prompt callback unless the suggestion was already shown. A missing key
-     * sets all flags. An error sets checked and updated, but not shown.
+     * unchanged and invokes the prompt callback unless the suggestion was already shown. A missing
+     * key sets all flags. An error sets checked and updated, but not shown.
      */
     private fun getOdometerOffset() {
         val request = GetSystemVar(SYS_VAR_OVERRIDE_ODO)
@@ -494,8 +518,7 @@
                         isOffsetOdometerChecked = true
                         val odometerValue = baseStatus.getKV().get("Y")?.toDouble() ?: 0.0
                         if (odometerValue > 0.0) {
-                            isObd2OdometerOffsetUpdated = true
-                            isOdometerOffsetSuggestionShown = true
+                            markOdometerOffsetHandled()
                         } else {
                             if (!isOdometerOffsetSuggestionShown) {
                                 odometerOffsetRequestCallback?.invoke()
@@ -503,8 +526,7 @@
                         }
                     } else {
                         isOffsetOdometerChecked = true
-                        isObd2OdometerOffsetUpdated = true
-                        isOdometerOffsetSuggestionShown = true
+                        markOdometerOffsetHandled()
                     }
                 }
 
